Whether a filter option is ticked is conveyed only by the checkbox picture, so a screen reader user hears the option's name but not its state. Each option should also report itself to accessibility services as checkable, with its current state. The visible list stays as it is.

When a row is bound, the label goes into nameText and the selected flag does one thing: it decides which drawable goes into checkIcon. A drawable carries no meaning for an accessibility service, and nothing in the binding code states the flag in any other form. Someone using a screen reader can therefore probably hear every label and still not know which filters are on, which is the whole point of this list.

The platform already has a vocabulary for this: AccessibilityNodeInfo has checkable and checked properties, and the service words them itself in the user's language. That is better than adding something like "selected" to a content description, which would need translated text and would mix state into the label. I put the delegate on nameText because that node already carries the label. The row itself is a worse host: ListView installs its own delegate on row views that have none when accessibility is on, and taking that slot could cost the row its click action. FilterListActivity builds the adapter from an activity and a JSONArray, and that stays untouched.

Recycling is the main trap. The existing comment warns that a reused row may still show the previous item's state, and the same would hold for a delegate installed only once with a fixed value. Setting a new delegate on every bind, capturing that item's flag in a final local, replaces the old one each time. The price is one small object per bind, which I accept for a list of filter options. Reading the flag once also means the icon and the reported state cannot disagree. These calls need API level 14, so the app's minimum version still has to be checked.

Take an item with lbl "Open" and selected true. Today nameText gets "Open", the icon becomes rmb_checkbox_selected, and the label's node is neither checkable nor checked. Afterwards the text and icon are the same, but the node reports checkable true and checked true. An item with lbl "Closed" and no selected key falls back to false, so its node becomes checkable and unchecked. A test should bind the first item, pass the same row back as convertView for the second, and verify that nameText's node goes from checked to unchecked while remaining checkable. It should also confirm that the node still carries the label text, which the call to super is there to preserve.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,23 @@
         JSONObject filterItem = items.optJSONObject(position);
         holder.nameText.setText(filterItem.optString("lbl"));
 
+        final boolean selected = filterItem.optBoolean("selected", false);
+
+        // The icon says nothing to a screen reader, so the label reports the state as well. The
+        // delegate is replaced on every bind, so a recycled row never reports the previous item's
+        // state. It sits on the label because ListView uses the row's own delegate for clicks.
+        holder.nameText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
         // Both branches set the icon, since a recycled row may still show the previous item's
         // state.
-        if(filterItem.optBoolean("selected", false)){
+        if(selected){
             holder.checkIcon.setImageResource(R.drawable.rmb_checkbox_selected);
         }
         else{
